The passenger limits on the navigation presenter can only be requested one category at a time. Each request takes a different subset of plain integer counts in its own order, so a screen has to assemble five calls by hand. Two counts passed in the wrong places go unnoticed.

It should be possible to hand over the whole passenger selection once and get back the limits for all categories, and to ask whether that selection fits within them. The existing limit methods must keep working for current callers and implementations, and their documentation should cover every count they take.

The presenter contract has five separate limit methods: getMaxAdult, getMaxChild, getMaxInfant, getMaxChildCnn and getMaxChildVnn. Each of them returns a single Int for one category, computed from the counts of some of the others. There is no way to ask about a selection as a whole, although the five answers only make sense together: changing one count can move the limits of several other categories.

The argument lists are the awkward part. getMaxAdult takes formiles and then children, infants, cnn and vnn. getMaxInfant takes adults, cnn and vnn, while getMaxChildCnn takes adults, infants and vnn, and getMaxChildVnn takes adults, infants and cnn. All the counts are Int, so the compiler accepts them in any order. The documentation does not help either, because getMaxAdult describes only children and infants, getMaxInfant describes only adults, and the CNN and VNN methods each leave out their last parameter.

NavigationController shows the cost on the calling side. It sets the maximum of each counter with its own presenter call and reads the other counters again for every call. If setting a maximum also lowers the value of a counter, which I would have to check in the widget, then later calls in that sequence see different counts from earlier ones. A single snapshot of the selection removes that question for any caller that uses it.

So I want a small value type holding the five counts, a second one holding the five limits, and a method getPassengerLimits that turns the first into the second. I keep formiles as a separate argument, because it is not a passenger count and only getMaxAdult uses it. The counts in PassengerSelection default to zero, so a caller that works with only some categories can name just those. The limits have no defaults, because a forgotten limit should not silently become zero.

The new method must not be abstract. The class that implements this interface exists elsewhere, and a new abstract member would stop it compiling. A default body that delegates to the five existing methods avoids this, and it also leaves the actual rules where they are now. I considered computing the limits directly from getMaxPassengersCount, but that would duplicate rules that belong to the implementation and could drift away from them. If the implementation is written in Java, a Kotlin default body may not be inherited automatically, depending on compiler settings, so that is worth a quick check.

The second question, whether a selection is acceptable, follows from the first. PassengerLimits gets a method allows that compares each count with the limit of the same category using less than or equal, so a count exactly at its limit is allowed. isPassengerSelectionAllowed asks for the limits of a selection and applies allows to that same selection. I deliberately do not add the five counts up and compare the sum with getMaxPassengersCount. The interface does not say how children, cnn and vnn relate in each mode, and the per-category methods probably already take the overall maximum into account.

Take a selection of 1 adult, 2 children, 3 infants, 4 cnn and 5 vnn with formiles set to false. Today the caller has to write getMaxAdult(false, 2, 3, 4, 5), getMaxChild(1, 3), getMaxInfant(1, 4, 5), getMaxChildCnn(1, 3, 5) and getMaxChildVnn(1, 3, 4). Writing getMaxInfant(4, 1, 5) by mistake compiles just as well and asks about 4 adults. With the new method the caller passes one PassengerSelection with named counts, and exactly those five correct calls are made inside getPassengerLimits.

For the check, suppose an implementation returns 2 for infants and generous limits for everything else. A selection with 2 infants gives true, since 2 is not above 2, and a selection with 3 infants gives false. There is no such question to ask today; a caller would have to fetch all five numbers and compare them itself. A negative limit, should an implementation ever return one, makes even a zero count unacceptable. I think that is the honest answer, so I do not clamp anything.

The five existing signatures stay exactly as they are, so calls such as getMaxChild with the adults and infants counters compile and return what they return now. I nest the two types inside the interface, which ties them to this contract and avoids a clash with another class in the same package. I also fill in the missing parameter descriptions, and for getMaxChild I state that the CNN and VNN counts are not passed to the calculation. Someone reading the combined method needs to know which counts drive which limit.

A test should use a small fake implementation that records the arguments of the five methods, with five distinct counts as in the example above, so that any swapped argument shows up. It should return five distinct limits as well, to pin that each one lands in the right property. For the check, the cases worth having are all counts at their limits, and then each category in turn one above its limit while the others fit.

@@ -52,10 +52,40 @@
     fun getMaxPassengersCount(): Int
 
     /**
+     * Пределы для всех категорий пассажиров, посчитанные от одного и того же состава
+     *
+     * @param formiles режим formiles, влияет только на предел взрослых
+     * @param selection выбранный состав пассажиров
+     */
+    fun getPassengerLimits(formiles: Boolean, selection: PassengerSelection): PassengerLimits =
+        PassengerLimits(
+            adults = getMaxAdult(
+                formiles,
+                selection.children,
+                selection.infants,
+                selection.cnn,
+                selection.vnn
+            ),
+            children = getMaxChild(selection.adults, selection.infants),
+            infants = getMaxInfant(selection.adults, selection.cnn, selection.vnn),
+            cnn = getMaxChildCnn(selection.adults, selection.infants, selection.vnn),
+            vnn = getMaxChildVnn(selection.adults, selection.infants, selection.cnn)
+        )
+
+    /**
+     * Укладывается ли каждая категория выбранного состава в свой предел
+     */
+    fun isPassengerSelectionAllowed(formiles: Boolean, selection: PassengerSelection): Boolean =
+        getPassengerLimits(formiles, selection).allows(selection)
+
+    /**
      * Максимально возможное число взрослых
      *
+     * @param formiles режим formiles, для которого считается предел
      * @param children количество детей
      * @param infants количество младенцев
+     * @param cnn количество детей (CNN)
+     * @param vnn количество детей (VNN)
      */
     fun getMaxAdult(formiles: Boolean, children: Int, infants: Int, cnn: Int, vnn: Int): Int
 
@@ -64,6 +94,8 @@
      *
      * @param adults количество взрослых
      * @param infants количество младенцев
+     *
+     * Количество детей (CNN) и (VNN) в этот расчёт не передаётся.
      */
     fun getMaxChild(adults: Int, infants: Int): Int
 
@@ -71,6 +103,8 @@
      * Максимально возможное число младенцев
      *
      * @param adults количество взрослых
+     * @param cnn количество детей (CNN)
+     * @param vnn количество детей (VNN)
      */
     fun getMaxInfant(adults: Int, cnn: Int, vnn: Int): Int
 
@@ -79,6 +113,7 @@
      *
      * @param adults количество взрослых
      * @param infants количество младенцев
+     * @param vnn количество детей (VNN)
      */
     fun getMaxChildCnn(adults: Int, infants: Int, vnn: Int): Int
 
@@ -87,7 +122,40 @@
      *
      * @param adults количество взрослых
      * @param infants количество младенцев
+     * @param cnn количество детей (CNN)
      */
     fun getMaxChildVnn(adults: Int, infants: Int, cnn: Int): Int
 
+    /**
+     * Выбранный состав пассажиров по категориям
+     */
+    data class PassengerSelection(
+        val adults: Int = 0,
+        val children: Int = 0,
+        val infants: Int = 0,
+        val cnn: Int = 0,
+        val vnn: Int = 0
+    )
+
+    /**
+     * Максимально возможное число пассажиров в каждой категории
+     */
+    data class PassengerLimits(
+        val adults: Int,
+        val children: Int,
+        val infants: Int,
+        val cnn: Int,
+        val vnn: Int
+    ) {
+        /**
+         * Количество, равное пределу, допустимо
+         */
+        fun allows(selection: PassengerSelection): Boolean =
+            selection.adults <= adults &&
+                selection.children <= children &&
+                selection.infants <= infants &&
+                selection.cnn <= cnn &&
+                selection.vnn <= vnn
+    }
+
 }
